Push messages that arrive while the app is in the background are thrown away today. A promotion code, a new-episode notice or a login push sent while the user is in another app never reaches them, and nothing is kept for later. The receiver should hold on to the most recent message that arrives in the background and let the app replay it once it returns to the foreground, through a call named deliverPendingMessage. A replayed message must be routed exactly as a live one would be. It must be replayed at most once, and it should be dropped once it is too old to matter.

Today onMessage does nothing unless `CatFragment.getInstance().isApplicationBroughtToBackground(context)` returns false. The whole routing sits inside that if: the JSON parse into PushMsg, the `Ender_Push_Msg:` login branch, the `Ender_Episode:`, `Ender_Trial:`, `Ender_Subscribe:` and `Ender_Promotion:` handler codes, and the fallback to ShowPushMsgActivity. There is no else. The comment above the check says it directly: the message is dropped and nothing is queued for later. The file header says the same. The cause is simple. The only place a push is handled is the callback, and the callback gives up when the app is not in front.

The push service will not redeliver a message that the receiver has already accepted, and I cannot count on another push arriving to trigger a retry. So the receiver has to keep the message itself. It also needs a separate entry point that the app calls when it comes back. I am adding a public static `deliverPendingMessage(Context)`, because the app must call it by name, most likely from the main activity's onResume. That wiring still has to be added on the app side. Until it is, a held message just sits in the preferences and does no harm.

For storage I use the existing private "selneria" SharedPreferences. onMessage already reads `isLogin` from it. A static field would not survive: receivers are short-lived, new instances, and the process can be killed between the push and the user's return. I add three new keys, for the raw message, the customContentString and the time it was saved. These keys are new, so nothing that already reads "selneria" is affected. I leave `isLogin` and every existing value untouched.

I hold only the latest message, and a newer background push overwrites an older unreplayed one. A queue is the obvious alternative, but the branches are not things you want to replay in bulk. Several stale ShowPushMsgActivity launches would stack up on the user. Several 892 coupon messages or 883 subscribe prompts would hit the application handler one after another. A run of login pushes would try to log in repeatedly. Taking the last one matches what a user coming back actually wants to see.

The replay goes back through onMessage itself, by creating a MyPushMessageReceiver and calling `onMessage(context, message, customContentString)`. I considered pulling the routing out into a separate static method. But that would mean re-indenting the whole routing body, and it would put the foreground check in two places. Going through onMessage keeps a single route, so a replayed message takes exactly the branch a live one would. It also reuses the same foreground check. If the app is somehow still reported as in the background at replay time, the message simply lands in the new else branch and is held again instead of being lost.

The new else branch on the background check calls a private `savePendingMessage(context, message, customContentString)`. That method writes the three keys with `System.currentTimeMillis()` as the timestamp and logs that the message was held. onMessage does not read customContentString today. I still store it, so that the replayed call gets the same arguments the push service passed. Note that SharedPreferences treats putString with null as a removal, so a null custom content comes back as null, which is fine.

`deliverPendingMessage` reads the held message and returns false if there is none. Otherwise it reads the custom content and the timestamp, then removes all three keys before routing anything. Clearing first means a message is replayed at most once, even if routing throws part way. That can happen: the routing can still fail on a JSON body whose description or SELNERIA_PUSH field is missing, and I am leaving that behaviour alone. Without the early clear, such a message would throw again on every resume.

Freshness: a held promotion code or trial prompt should not pop up a week later. I add `PENDING_MAX_AGE_MS` as 24 hours, `24L * 60 * 60 * 1000`. If the age is greater than that, the message is discarded with a log line and the method returns false. A negative age means the clock moved backwards since the save. The real age is then unknown, so I treat it as expired too. A message saved exactly 24 hours earlier is still within the limit, because the test is strictly greater than.

The return value is true whenever the message was handed to onMessage. I document this rather than promise that a branch ran, because onMessage may re-hold the message or take a branch that quietly does nothing. The login branch, for example, does nothing when `isLogin` is true or when there is no main activity.

Consider a first example. `{"description":"x","SELNERIA_PUSH":"Ender_Promotion:a:C1"}` arrives while another app is in front. Today it is dropped, and the user never gets message 892. With the change it is stored with its timestamp. When the app later calls `deliverPendingMessage` two hours on, the keys are cleared and onMessage runs. The check sees the app in the foreground, the JSON parses, the description does not start with `Ender_Push_Msg:`, and SELNERIA_PUSH matches the promotion prefix. The handler then receives 892 with couponCode `C1`.

A second example: a plain-text push "Maintenance tonight" arrives in the background, followed by `{"description":"y","SELNERIA_PUSH":"Ender_Trial:z"}`, also in the background. Today both are lost. Now the second overwrites the first, so only the trial message is replayed, and the handler gets 891. If the user instead returns after 30 hours, `deliverPendingMessage` clears the keys, logs that the message expired and returns false. Nothing is routed.

Several comments have to change. The header sentence about routing only in the foreground now also has to describe the holding and the replay. The comment above the background check in onMessage claimed nothing is queued, which becomes false, so it now says the latest message is kept. Foreground behaviour is unchanged: the routing body and all its branches, handler codes and bundle keys stay exactly as they are. onBind, the add-user request and the tag callbacks are not involved.

The replay runs on whatever thread calls it, probably the main thread from onResume. That is the same thread the receiver callback normally runs on, so the calls onMessage makes stay on that thread: startActivity with FLAG_ACTIVITY_NEW_TASK, the handler sends, and pushLogin. The commit() call on the preference editor is synchronous. I prefer that here, because apply() writes to disk asynchronously, and the process can be killed before the held entry reaches disk.

A test should check several things. A background onMessage stores the message, the custom content and a timestamp, and it no longer drops the message. A second background message replaces the first. `deliverPendingMessage` returns false with nothing stored. After a successful replay the keys are gone, so a second call returns false. A timestamp older than 24 hours, or in the future, is discarded without routing. A replayed promotion body produces the same 892 message with the same couponCode that a live foreground delivery produces.

@@ -1,7 +1,10 @@
 /*
  * Handles push-service callbacks. A bind sends the push user id and the device DRM id to a server
  * on a background task. Incoming messages are parsed and routed only while the app is in the
- * foreground. onMessage parses the JSON body into PushMsg and picks one branch by prefix: login
+ * foreground; the latest one that arrives while the app is in the background is held in the
+ * selneria preferences and replayed through onMessage when the app calls deliverPendingMessage,
+ * unless it has grown older than a day by then.
+ * onMessage parses the JSON body into PushMsg and picks one branch by prefix: login
  * credentials in the description start a push login; episode, trial, subscribe and promotion
  * prefixes in SELNERIA_PUSH become codes on the application handler; anything else opens
  * ShowPushMsgActivity. The unbind and tag callbacks do nothing.
@@ -36,6 +39,17 @@
 
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 
+    /**
+     * Preference keys in the private selneria preferences under which the latest message that
+     * arrived while the app was in the background is kept until deliverPendingMessage replays it.
+     */
+    private static final String PREF_PENDING_MSG = "pendingPushMsg";
+    private static final String PREF_PENDING_CUSTOM = "pendingPushCustom";
+    private static final String PREF_PENDING_TIME = "pendingPushTime";
+
+    /** A held message older than this is thrown away instead of being replayed. */
+    private static final long PENDING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public void onBind(Context context, int errorCode, String appid,
             String userId, String channelId, String requestId) {
@@ -80,8 +94,9 @@
     public void onMessage(Context context, String message,
             String customContentString) {
     	LogUtil.logD("robin", "ttttest Messge=" + message);
-    	// When CatFragment reports the app as brought to the background, the message is dropped;
-    	// nothing is queued for later.
+    	// When CatFragment reports the app as brought to the background, the message is not routed
+    	// now. It is kept by savePendingMessage, replacing any earlier one that is still held, so
+    	// that deliverPendingMessage can replay it once the app is back in the foreground.
     	if(!CatFragment.getInstance().isApplicationBroughtToBackground(context)){
     		PushMsg s = null;
     		SelneRiaApplication mApp = (SelneRiaApplication) context.getApplicationContext();
@@ -157,6 +172,8 @@
     			showMsg.putExtra("msg", s != null ? s.getDescription() : message);
     			context.startActivity(showMsg);
     		}
+    	} else {
+    		savePendingMessage(context, message, customContentString);
     	}
         
         
@@ -166,6 +183,54 @@
     public void onNotificationClicked(Context context, String title,
             String description, String customContentString) {
     	LogUtil.logD("robin", "ttttest onNotificationClicked Messge=" + description);
+    }
+
+    /**
+     * Keeps the message so that it can be replayed once the app is back in the foreground. Only
+     * the latest message is held; an earlier one that has not been replayed yet is overwritten.
+     */
+    private void savePendingMessage(Context context, String message,
+            String customContentString) {
+    	SharedPreferences preferences = context.getSharedPreferences("selneria", Context.MODE_PRIVATE);
+    	preferences.edit()
+    			.putString(PREF_PENDING_MSG, message)
+    			.putString(PREF_PENDING_CUSTOM, customContentString)
+    			.putLong(PREF_PENDING_TIME, System.currentTimeMillis())
+    			.commit();
+    	LogUtil.logD("robin", "onMessage in background, held for later Messge=" + message);
+    }
+
+    /**
+     * Replays the message held by onMessage while the app was in the background. Meant to be
+     * called when the app comes back to the foreground, for example from the main activity's
+     * onResume. The held message is cleared before it is routed, so it is replayed at most once;
+     * if the app is still reported as in the background, onMessage holds it again. A message
+     * older than PENDING_MAX_AGE_MS, or saved with a time in the future, is dropped.
+     *
+     * @return true if a held message was handed to onMessage, false if there was none or it
+     *         had expired
+     */
+    public static boolean deliverPendingMessage(Context context) {
+    	SharedPreferences preferences = context.getSharedPreferences("selneria", Context.MODE_PRIVATE);
+    	String message = preferences.getString(PREF_PENDING_MSG, null);
+    	if (message == null) {
+    		return false;
+    	}
+    	String customContentString = preferences.getString(PREF_PENDING_CUSTOM, null);
+    	long savedAt = preferences.getLong(PREF_PENDING_TIME, 0L);
+    	preferences.edit()
+    			.remove(PREF_PENDING_MSG)
+    			.remove(PREF_PENDING_CUSTOM)
+    			.remove(PREF_PENDING_TIME)
+    			.commit();
+    	long age = System.currentTimeMillis() - savedAt;
+    	if (age < 0 || age > PENDING_MAX_AGE_MS) {
+    		LogUtil.logD("robin", "pending push message expired, age=" + age);
+    		return false;
+    	}
+    	LogUtil.logD("robin", "replaying pending push message, age=" + age);
+    	new MyPushMessageReceiver().onMessage(context, message, customContentString);
+    	return true;
     }
     
     private class AddPushUserTask extends AsyncTask<String, Void, String> {
